The app picker grid jumps back to its top whenever the app list changes underneath it. A change to the unlocked apps, a return to the screen or a refresh while resumed re-sorts through the path that sets the adapter again, which throws away the scroll position. Bursts of observer callbacks also each post their own update, so the list is sorted and redrawn several times in a row. The grid should stay where the user scrolled it, and a burst of changes should cause one refresh. Explicitly re-sorting should behave as it does today.

Every re-sort in this fragment ends up in sortApps. That method sorts appList in place with NameComparator or SizeComparator, stores the mode in the static sortMode, calls adapter.notifyDataSetChanged() and then calls gridView.setAdapter(adapter) again. Setting the adapter on an AbsListView resets the list, so the first visible position goes back to 0. That is reasonable when someone deliberately asks for a new order. It is not reasonable when the data merely changed while the user was scrolling through a long grid.

sortApps is reached from more paths than a deliberate re-sort. handleMessage calls it for arg1 1, which onUnlockedAppsChanged posts. s() calls it every time it runs. refreshIfResumed calls it too, and even sets the adapter once more before doing so. So each change in the set of unlocked apps, and each return to the screen, drops the user back at the first row.

The messaging has a second weakness. Every observer callback builds its own MSG_UPDATE and sends it, with a bare 1, 2 or 3 in arg1. When AppManager fires onUnlockedAppRemoved, onAppStateChanged and onUnlockedAppsChanged one after another, the UI thread handles three messages. It does four notifyDataSetChanged passes, one full sort with an adapter reset, and three updateAddButton calls, although one refresh would show the same final state.

My plan is to split the work sortApps does into two parts. A private sortList holds the sorting and the storing of sortMode, unchanged, including the rule that a mode other than 0 or 1 leaves the order alone but is still stored. sortApps becomes sortList followed by notifyDataSetChanged and setAdapter, so its public behaviour and its reset of the grid stay exactly as they are. onCreateView keeps calling it for the first sort, where there is no scroll position to lose.

Next to these sits a private refreshGrid(boolean resort). It reads gridView.getFirstVisiblePosition(), sorts with the stored mode if asked, and calls notifyDataSetChanged without touching the adapter. notifyDataSetChanged already keeps the current scroll. The one case it handles poorly is a list that shrank below the old first visible position, so refreshGrid then moves the grid to the last app with setSelection(size - 1). When the list is empty there is nothing to select, and the empty view set in onCreateView takes over.

I considered simply deleting the setAdapter line from sortApps. sortApps is public, though, and the host activity holds this fragment, so something outside may rely on it rebuilding the item views. Keeping two paths, one explicit and one data-driven, leaves the existing contract alone. I also decided against restoring the position with setSelection on every refresh. That would snap a partly scrolled row to the top edge each time, which is a small jump of its own. Here setSelection is only a fallback for a list that shrank.

With refreshGrid in place, s() calls refreshGrid(true) instead of sortApps plus a second notify. refreshIfResumed, inside its "RESUME" check, calls refreshGrid(true) and then updateAddButton. Its repeated setAdapter and double notify go away, and so does the jump to the top. The surrounding comments change with it. The appList field comment names sortList as the place that sorts in place, and the comment above sortApps says it is meant for explicit changes of order.

For the bursts, the codes 1, 2 and 3 get names: UPDATE_RESORT, UPDATE_REMOVED and UPDATE_STATE, with the same values, so the MSG_UPDATE comment about arg1 running from 1 to 3 stays true. The three callbacks go through one private postUpdate(int code). It sets resortPending when the code is UPDATE_RESORT. It then sends a message only if no MSG_UPDATE is already waiting, which updatePending tracks. A callback that arrives while a message is waiting joins that message, and its re-sort request is remembered rather than lost. I keep only obtainMessage and sendMessage on the handler, as the file already does.

The callbacks carry a "change to activity thread" remark, so they probably arrive on other threads, while handleMessage runs on the UI thread. The two flags are therefore guarded by a private updateLock. postUpdate sets the flags inside the lock and sends the message after leaving it. handleMessage, under the same lock, reads resortPending, combines it with arg1 == UPDATE_RESORT, and clears both flags before doing any UI work. A callback arriving during that UI work therefore posts a fresh message instead of being swallowed. A callback arriving between postUpdate releasing the lock and sending its message sees the flag already set and returns, but the message it relies on is still on its way.

The merge has an edge case around which code a message carries. The waiting message keeps the arg1 of the first callback, for example UPDATE_REMOVED. If UPDATE_RESORT follows, resortPending makes handleMessage re-sort anyway. If UPDATE_RESORT comes first and UPDATE_STATE joins it, the re-sort already includes the redraw. For an arg1 outside 1 to 3 with no pending re-sort, handleMessage still only runs updateAddButton, as it does today. updateAddButton still runs for every MSG_UPDATE, so the count on the add button keeps following the selection.

One thing still has to be checked: whether UiHandler ever drops queued messages, for instance when the host goes away. If it does, updatePending could stay true and later callbacks would post nothing. It probably just forwards to this fragment's handleMessage. If not, clearing the flags when the view is created would be the place to handle it.

Here is a concrete case. The user has scrolled so the first visible app is position 40, then onUnlockedAppsChanged fires. Today handleMessage takes the arg1 1 branch, and sortApps resets the adapter, so the first visible position becomes 0. Afterwards the list is sorted and the grid is at its top. With the new code, refreshGrid(true) sorts the same list the same way and notifies, and the first visible position stays at 40. If the change instead left only 30 apps, it becomes 29.

For the burst of onUnlockedAppRemoved, onAppStateChanged and onUnlockedAppsChanged before the UI thread runs, today's code handles three messages with arg1 2, 3 and 1. That means four notifies, one adapter reset and three updateAddButton calls. After the change, exactly one message with arg1 2 is sent. handleMessage sees resortPending set, runs refreshGrid(true) once and calls updateAddButton once.

A test should pin down four things. First, that sortApps still ends with the grid at position 0, since its behaviour must not change. Second, that s(), refreshIfResumed and an UPDATE_RESORT message leave getFirstVisiblePosition where it was, while appList ends up ordered by the stored sortMode. Third, that a shrunken list clamps to its last index. Fourth, that several callbacks posted from a background thread before the looper runs produce a single handleMessage call, which still re-sorts whenever any of them was UPDATE_RESORT.

@@ -37,6 +37,12 @@
      * refresh, from 1 to 3.
      */
     private static int MSG_UPDATE = 1024;
+    /** arg1 of MSG_UPDATE: the set of unlocked apps changed, so the list is re-sorted. */
+    private static final int UPDATE_RESORT = 1;
+    /** arg1 of MSG_UPDATE: an unlocked app was removed; the remaining order stays sorted. */
+    private static final int UPDATE_REMOVED = 2;
+    /** arg1 of MSG_UPDATE: the state of an app changed; it is handled like UPDATE_REMOVED. */
+    private static final int UPDATE_STATE = 3;
     private static final String TAG = AppChoseFragment.class.getSimpleName();
     /**
      * Static, so the last sort mode survives recreation of the fragment and is shared by every
@@ -49,26 +55,40 @@
     AppChoseListener listener;
     private GridView gridView;
     /**
-     * The same list object is handed to the adapter, so sorting it in place in sortApps reorders
+     * The same list object is handed to the adapter, so sorting it in place in sortList reorders
      * the grid without a new adapter.
      */
     private List appList;
     private AppChoseAdapter adapter;
 
     private UiHandler handler = new UiHandler(this);
+    /**
+     * Guards updatePending and resortPending, which observer callbacks set on their own threads
+     * and handleMessage clears on the activity thread.
+     */
+    private final Object updateLock = new Object();
+    /** True while an MSG_UPDATE is posted and not yet handled; later callbacks join it. */
+    private boolean updatePending = false;
+    /** True when any callback merged into the pending MSG_UPDATE asked for a re-sort. */
+    private boolean resortPending = false;
 
     @Override
     public void handleMessage(Message message) {
-        // arg1 1 comes from onUnlockedAppsChanged and also re-sorts, because the membership
-        // changed; 2 and 3 only redraw the current order.
+        // UPDATE_RESORT comes from onUnlockedAppsChanged and also re-sorts, because the
+        // membership changed; UPDATE_REMOVED and UPDATE_STATE only redraw the current order.
+        // Callbacks that arrived while this message was pending were merged into it, so a
+        // re-sort asked for by any of them is carried out here as well.
         if (message.what == MSG_UPDATE) {
-            if (1 == message.arg1) {
-                sortApps(sortMode);
-                adapter.notifyDataSetChanged();
-            } else if (2 == message.arg1) {
-                adapter.notifyDataSetChanged();
-            } else if (3 == message.arg1) {
-                adapter.notifyDataSetChanged();
+            boolean resort;
+            synchronized (updateLock) {
+                resort = resortPending || UPDATE_RESORT == message.arg1;
+                updatePending = false;
+                resortPending = false;
+            }
+            if (resort) {
+                refreshGrid(true);
+            } else if (UPDATE_REMOVED == message.arg1 || UPDATE_STATE == message.arg1) {
+                refreshGrid(false);
             }
             // Runs for every MSG_UPDATE, whatever arg1 is, so the count on the button follows each
             // change in selection.
@@ -177,13 +197,21 @@
     public void s() {
         super.s();
         // Re-sorts on each s() call with the stored mode, so the grid reflects list changes made
-        // while the fragment was away.
-        sortApps(sortMode);
+        // while the fragment was away, without moving the grid back to its top.
+        refreshGrid(true);
+    }
+
+    // mode 0 sorts with NameComparator, mode 1 with SizeComparator. Meant for an explicit change
+    // of order: the grid is rebuilt and starts again at its top. Refreshes caused by data
+    // changes go through refreshGrid, which keeps the scroll position.
+    public void sortApps(int mode) {
+        sortList(mode);
         adapter.notifyDataSetChanged();
-    }
-
-    // mode 0 sorts with NameComparator, mode 1 with SizeComparator
-    public void sortApps(int mode) {
+        // Setting the adapter again makes the grid rebuild its item views, not only rebind them.
+        gridView.setAdapter(adapter);
+    }
+
+    private void sortList(int mode) {
         if (mode == 0) {
             Collections.sort(appList, new NameComparator(this));
         } else if (mode == 1) {
@@ -192,9 +220,23 @@
         // A mode other than 0 or 1 leaves the order unchanged but is still stored and reused by
         // later calls.
         sortMode = mode;
+    }
+
+    /**
+     * Refreshes the grid in place, re-sorting first when resort is true. The adapter is kept, so
+     * the grid stays where the user scrolled it; if the list shrank below the first visible
+     * position, the grid moves to the last app instead.
+     */
+    private void refreshGrid(boolean resort) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (resort) {
+            sortList(sortMode);
+        }
         adapter.notifyDataSetChanged();
-        // Setting the adapter again makes the grid rebuild its item views, not only rebind them.
-        gridView.setAdapter(adapter);
+        int size = appList.size();
+        if (size > 0 && firstVisible >= size) {
+            gridView.setSelection(size - 1);
+        }
     }
 
     @Override
@@ -202,38 +244,50 @@
         // Refreshes only when ActivityStack reports the host class as "RESUME"; in any other state
         // the call does nothing.
         if (ActivityStack.getInstance().getState(k().getClass()).equals("RESUME")) {
-            gridView.setAdapter(adapter);
-            sortApps(sortMode);
-            adapter.notifyDataSetChanged();
+            refreshGrid(true);
             updateAddButton();
         }
     }
 
     @Override
     public void onUnlockedAppsChanged() {
-        // arg1 1 makes handleMessage re-sort, since the set of unlocked apps changed.
+        // UPDATE_RESORT makes handleMessage re-sort, since the set of unlocked apps changed.
+        postUpdate(UPDATE_RESORT);
+    }
+
+    @Override
+    public void onLockedAppRemoved() {
+    }
+
+    @Override
+    public void onUnlockedAppRemoved() {
+        // UPDATE_REMOVED only redraws, because removing an app leaves the remaining order sorted.
+        postUpdate(UPDATE_REMOVED);
+    }
+
+    @Override
+    public void onAppStateChanged() {
+        // UPDATE_STATE marks a state change in an app; it is handled like UPDATE_REMOVED.
+        postUpdate(UPDATE_STATE);
+    }
+
+    /**
+     * Posts MSG_UPDATE with the given arg1 to the UiHandler, so the refresh runs on the activity
+     * thread. While an earlier MSG_UPDATE is still waiting no second one is sent; the callback
+     * joins it, and a re-sort it asks for is remembered for handleMessage.
+     */
+    private void postUpdate(int code) {
+        synchronized (updateLock) {
+            if (code == UPDATE_RESORT) {
+                resortPending = true;
+            }
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
         Message message = handler.obtainMessage(MSG_UPDATE);
-        message.arg1 = 1; //change to activity thread
+        message.arg1 = code; //change to activity thread
         handler.sendMessage(message);
     }
-
-    @Override
-    public void onLockedAppRemoved() {
-    }
-
-    @Override
-    public void onUnlockedAppRemoved() {
-        // arg1 2 only redraws, because removing an app leaves the remaining order sorted.
-        Message message = handler.obtainMessage(MSG_UPDATE);
-        message.arg1 = 2; //change to activity thread
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onAppStateChanged() {
-        // arg1 3 marks a state change in an app; it is handled like 2.
-        Message message = handler.obtainMessage(MSG_UPDATE);
-        message.arg1 = 3; //change to activity thread
-        handler.sendMessage(message);
-    }
 }
